A link attempt for debug signals can report the wrong outcome when another attempt overlaps it. Each attempt stores its result in the shared link state and then reads that state back, so a result stored by another attempt in between decides which message appears and whether the link hint goes out. Two attempts that start while the device is unlinked can also both send the hint. Each attempt should report its own result, and the hint should go out only when that attempt's result takes the device from unlinked to linked. An attempt that runs alone should behave as it does now.

The link branch of `run` touches the shared state three times: it calls `isLinked` before `tryLink`, stores `tryLink2` into `linked` under `debugLinker.lock`, and calls `isLinked` again once the lock is released. Only the store is guarded here. Between the first read and the store lies the whole attempt, and between the store and the second read lies a small but real gap. The linker comes from `ServiceContainer.INSTANCE`, so every runnable works on the same object, and the header says that the action happens on whatever thread runs it.

The second gap produces wrong messages. Say attempt A gets true from `tryLink` and stores it, and attempt B then stores false before A reads the state back. A sees false and calls `showLinkFailed` with its own key and value, although its own attempt succeeded. The log line, the success message and the hint are all skipped. Under the new lines A branches on `tryLink2`, which is true, so it shows the success message whatever B has stored since.

The reverse is worse. A starts with the device unlinked, gets false and stores it; B then stores true. Today A reads true, and since `isDeviceLinked` is false and its hint is, say, "abc", it calls `sendLinkHint` with the value and key of an attempt that failed, then announces a successful link. With the new lines `tryLink2` is false for A, so A goes straight to `showLinkFailed` and sends nothing.

The first gap concerns the hint. If A and B both start unlinked, both read false before either attempt finishes. Both succeed, and today each sends its hint, although only the first store takes the device from unlinked to linked. The existing comment states that the hint is meant for that transition alone. Reading the old state at the moment of the store restores that meaning: the first to store gets false and sends its hint, while the second gets true and stays quiet.

I considered holding the lock across the whole attempt, which would also close both gaps. But `tryLink` probably does slow work such as a network request, and anyone asking for the link state would then probably wait for it. Another idea is to keep the early read and only switch the later branch to `tryLink2`. That fixes the messages but leaves the duplicate hint. A short read-and-store under the existing lock is enough, because the outcome of the attempt itself is already in a local variable.

I put that step into a small private method, `replaceLinked`, which returns the state that the new result replaced. It keeps using `isLinked` for the read, so the old state is obtained through the same accessor as today. `isLinked` probably takes the same lock; if so, calling it while holding that lock is harmless, since Java monitors are reentrant. That should be confirmed in `DebugSignalLinker`, along with the assumption that `tryLink` does not write `linked` itself, because the old state is now read after the attempt.

An attempt that runs alone gives the same results under those assumptions. Starting unlinked with a successful result, the old state is false and `tryLink2` is true, so a non-empty hint is sent and the success message follows. Starting linked, the old state is true and only the message appears. A failing attempt still stores false and still ends in `showLinkFailed`. The empty-hint check stays where it is, and the arguments to the linker's methods do not change.

One thing I leave alone on purpose: the last attempt to finish still decides the stored state, so a failure that lands after another attempt's success marks the device as unlinked. Attempts may carry different keys and values, and a later failure already clears the state when attempts run one after another. Choosing a winner would be a new rule rather than a repair. The failure call does deserve a comment, since it can now appear while the shared state says linked, and the header has to describe the overlap too.

A test should use a linker double whose `tryLink` can be held at a chosen point. With two attempts both held there from an unlinked start and both returning true, exactly one hint should be sent and two success messages shown. To pin the read-back problem, the double can flip `linked` as soon as the lock is released after a store; the message must still match what `tryLink` returned. Single attempts from both starting states, with an empty and a non-empty hint, cover the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Carries out one of two debug-link actions for an AdRefresher, on whatever thread runs it. Kind 0
  * tries to link the device using the refresher's context, key and value. It stores the result in
  * the shared DebugSignalLinker under that linker's lock, then shows either a success message or a
- * failure. Any other kind only shows the current link state for the refresher's context.
+ * failure. Several attempts may overlap on different threads: each one reports its own result, and
+ * only an attempt whose result turns the shared state from unlinked to linked sends the hint. Any
+ * other kind only shows the current link state for the refresher's context.
  */
 package ads.loader.support;
 
@@ -33,6 +35,19 @@
         }
     }
 
+    /**
+     * Stores the result of a link attempt and returns the link state that it replaced. Both happen
+     * under the linker's lock, so of several overlapping attempts that succeed, only the first to
+     * get here sees the device as unlinked.
+     */
+    private static boolean replaceLinked(DebugSignalLinker debugLinker, boolean linked) {
+        synchronized (debugLinker.lock) {
+            boolean wasLinked = debugLinker.isLinked();
+            debugLinker.linked = linked;
+            return wasLinked;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -44,18 +59,14 @@
                 String str = adRefresher.debugKey;
                 String str2 = adRefresher.debugValue;
                 String str3 = adRefresher.debugHint;
-                // Read before the attempt so that the hint is sent only when the device goes from
-                // unlinked to linked.
-                boolean isDeviceLinked = debugLinker.isLinked();
                 boolean tryLink2 = debugLinker.tryLink(context2, str, str2);
-                // The attempt's result is stored under the linker's lock before isLinked reads it
-                // back below.
-                synchronized (debugLinker.lock) {
-                    debugLinker.linked = tryLink2;
-                }
-                if (debugLinker.isLinked()) {
-                    // If the device was already linked, no hint is sent again. An empty hint also
-                    // skips sending.
+                // From here on only this attempt's own result and the state it replaced count. The
+                // shared state is not read back, because an overlapping attempt may have changed it
+                // since.
+                boolean isDeviceLinked = replaceLinked(debugLinker, tryLink2);
+                if (tryLink2) {
+                    // If the device was already linked, be it before this attempt or by one that
+                    // overlapped it, no hint is sent again. An empty hint also skips sending.
                     if (!isDeviceLinked && !TextUtils.isEmpty(str3)) {
                         debugLinker.sendLinkHint(context2, str2, str3, str);
                     }
@@ -63,6 +74,7 @@
                     debugLinker.showMessage(context2, "The device is successfully linked for troubleshooting.", false, true);
                     return;
                 }
+                // This attempt failed, even if an overlapping one has linked the device meanwhile.
                 debugLinker.showLinkFailed(context2, str, str2);
                 return;
             default:
